Giving up the native object in NativeClass is written out twice, once in finalize() and once in release(), and the value meaning "no native object" is a bare 0 repeated through the class. The two copies can drift apart, and a mistake there means a leak or a double free. Please make that step, and the meaning of the empty address, exist once. Behaviour must stay as it is, including that finalization does not run a subclass's release(). The documentation should say what getNativeAddress() returns when nothing is mapped, and what overriding release() entails.

Both finalize() and release() end in the same two statements: free(mNativeAddress), then mNativeAddress = 0. That pair is the core of what this class does, because it is where ownership of the native object ends. The two statements also depend on each other. Freeing without clearing leaves a dangling address that a later call would free again, and clearing without freeing leaks. A pair like that should not be maintained in two copies.

The second repetition is the literal 0. The field starts at it, both teardown paths write it, and isReleased() compares against it. Each use means "no native object is mapped", but only the surrounding comments say so. I want that meaning to have a name, so that the check and the clearing visibly refer to the same state. A private constant NO_ADDRESS with the value 0 does this, and the field, isReleased() and the teardown can all use it.

The obvious shortcut is to have finalize() call release(), since the existing doc calls the two equivalent. I reject that. release() is public and not final, and SceneNode does override it, calling super.release() from its own version. If finalize() went through release(), the garbage collector would start running that override on the finalizer thread, which does not happen today. An override probably touches other Java objects, which may already have been finalized themselves. That would be a real behaviour change dressed up as a cleanup.

Calling in the other direction, with release() invoking finalize(), is no better. finalize() declares Throwable, so release() would have to catch or declare it, and any subclass that overrides finalize() would have that code run on an explicit release. A private method, freeNativeObject(), avoids both problems: it cannot be overridden, so each entry point keeps exactly the dispatch it has now. finalize() still calls super.finalize() first and then frees, and release() simply frees.

I considered skipping the native call when the address is already empty, since the shared method would be a natural home for such a guard. I leave it out. Today free is called with 0 when an object is finalized after release(), and the present comment in finalize() says so. The native side probably treats that as deleting a null pointer, but a guard would still alter which native calls are made, and this work is only meant to remove duplication. I move that fact into the doc of the shared method so it is not lost with the old comment.

Take an object whose address is 4096. Under the present lines, release() calls free(4096) and sets the field to 0, and isReleased() then returns true. When the object is later finalized, free(0) is called and the field is set to 0 again. Under the new lines release() reaches freeNativeObject(), which calls free(4096) and stores NO_ADDRESS, which is 0. isReleased() compares 0 with NO_ADDRESS and returns true, and finalization calls free(0) as before. An object that is never released gets a single free(4096) from finalize() in both versions.

The order inside the shared method matters too. Freeing comes first and clearing second, as in both copies now. If free were ever to throw, the address would still be in place afterwards, exactly as it is today. Swapping the two would need a local variable to hold the address and would change that outcome for no gain. I also keep the name and type of mNativeAddress, and the signature of free, because the native side probably looks them up by name, and a rename would only fail at run time.

Some documentation has to move along with the code. The text on release() says it is equivalent to calling finalize, which is only true where nobody overrides it. I replace that with what a subclass author needs to know: an override must call super.release(), and it is not invoked on finalization. The warning against using the method under normal circumstances stays. getNativeAddress() promises the address of the mapped resource without mentioning the empty case, so its doc now gives 0 as the result there. I write the number rather than the constant in that public doc, since the constant is private and callers cannot refer to it.

For callers nothing changes. ScenicGLSurfaceView, which releases its backend through this class, still calls the same public method and gets the same effect. No signature changes, and both new members are private, so they cannot clash with anything a subclass declares. The constant is a compile-time value, so it adds no initialization order to think about either.

A test should pin the part that a later cleanup is most likely to break. A small subclass that counts calls to its release() override and exposes finalize() should show a count of zero after finalization, with isReleased() returning true. A second case should call release() and then finalize on the same object and check that getNativeAddress() is 0 after each step. Since free is native, these need the native library loaded, so they probably belong with whatever tests already run on a device.

@@ -14,8 +14,14 @@
  */
 public class NativeClass {
 
-    /** Long that represents native object */
-    private long mNativeAddress = 0;
+    /** Address held while no native object is mapped */
+    private static final long NO_ADDRESS = 0;
+
+    /**
+     * Long that represents native object, or {@link #NO_ADDRESS} when there
+     * is none.
+     */
+    private long mNativeAddress = NO_ADDRESS;
 
     /**
      * Constructs an empty NativeClass pointing to an invalid native resource.
@@ -42,15 +48,16 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // After release(), this call gets address 0.
-        free(mNativeAddress);
-        mNativeAddress = 0;
+        // Do not call release() here. It can be overridden, and an override
+        // should not run during finalization.
+        freeNativeObject();
     }
 
     /**
      * Fetch the java-to-native Address.
      *
-     * @return The address of the mapped native resource.
+     * @return The address of the mapped native resource, or 0 if the native
+     *         object has been released or was never mapped.
      */
     public long getNativeAddress() {
         return mNativeAddress;
@@ -62,17 +69,18 @@
      */
     public boolean isReleased() {
         // Also true for objects built with the no-argument constructor.
-        return mNativeAddress == 0;
+        return mNativeAddress == NO_ADDRESS;
     }
 
     /**
-     * Deletes native object. This method is equivalent to calling
-     * finalize. As such, SHOULD NOT be used under normal circumstances.
+     * Deletes native object without waiting for it to be finalized. SHOULD
+     * NOT be used under normal circumstances.
+     *
+     * Subclasses overriding this MUST call super.release(). The override is
+     * not invoked on finalization, which only frees the native object.
      */
     public void release() {
-        // Clears the address so isReleased() reports true afterwards.
-        free(mNativeAddress);
-        mNativeAddress = 0;
+        freeNativeObject();
     }
 
     /**
@@ -83,8 +91,23 @@
     /**
      * Cleans up resources used by specified object.
      *
-     * @param nativeAddress The address of the resource to free.
+     * @param nativeAddress The address of the resource to free, or
+     *            {@link #NO_ADDRESS} when nothing is mapped.
      */
     private native static void free(long nativeAddress);
 
+    /**
+     * Frees the mapped native object and clears the address, so that
+     * {@link #isReleased()} reports true afterwards. Shared by
+     * {@link #release()} and {@link #finalize()}, and private so that neither
+     * of them reaches code in a subclass through it.
+     *
+     * If nothing is mapped, as when finalizing after a release,
+     * {@link #free(long)} is still called, with {@link #NO_ADDRESS}.
+     */
+    private void freeNativeObject() {
+        free(mNativeAddress);
+        mNativeAddress = NO_ADDRESS;
+    }
+
 }
